The sponsor pack reply carries a root goods list and a sub goods list, and every sub entry records a parent id that says which root entry it belongs to. Nothing outside the bean can read that link today: neither goods class exposes its parent id, and sub entries do not even expose their goods id. Screens can only show the whole sub list at once. Code that receives this bean should be able to ask for the sub entries of one root entry, in server order, and get an empty result rather than a crash when there are none.

The bean models the sponsor pack as a small tree. SponseData holds two lists, rootlist and sublist. Each Sublist item carries a parentid, and each Rootlist item carries a goodsid and its own parentid. The fields are filled either by Gson or by hand in UserConnectManage through the setters. They can be written but not read back. Sublist has setGoodsid and setParentid with no matching getters, and Rootlist has setParentid but no getParentid. The one field that ties a sub entry to its root is therefore a write-only slot, and the tree is a tree only in name.

What I know of the callers fits this. The fragments and the sponsor screen hand getSublist() straight to SponseItemAdapter as one flat list. No caller can group sub entries under the root entry they belong to, because no caller can read parentid. So the gap is not some generic missing accessor. It is the one relation that gives the data its two-level shape.

I want a lookup on SponseData that answers "which sub entries belong to this root entry". The lookup belongs on SponseData because it owns both lists. Putting it there also keeps the filtering rule in one place, so each adapter does not have to repeat it. I give it two forms. The core takes an int key and returns the Sublist items whose parentid equals it. A convenience form takes a Rootlist and uses that entry's goodsid as the key. The match is probably sub.parentid against root.goodsid, since the sub entry's parentid is the only field that can point at a root. I keep the int form public so a caller that turns out to key on something else still has a direct route. To support the lookup, I add getParentid to both goods classes and getGoodsid to Sublist. All three are plain reads of fields that already exist.

Another way would be to build a map from root goodsid to children once and store it on SponseData. I avoid that for two reasons. A stored map would be a new field on a Serializable class that travels in a Bundle. It would also go stale whenever setSublist is called after the map is built. A fresh scan each time costs a pass over a list that is probably a handful of items long, and it always reflects the current fields. Leaving the data as two flat lists also means nothing about the JSON keys or the serialized form changes.

On edge cases: sublist is null when the key is missing from the reply, and the existing field comment says so. In that case the lookup returns an empty list instead of throwing, and it does the same when the list is empty. Gson can put a null element into a list when the JSON array holds a null, so the loop skips null items rather than dereferencing them. A null Rootlist given to the convenience form also yields an empty list. The result is wrapped as unmodifiable, because it is a copy computed from the bean's own list, and callers should not expect that adding to it changes the pack. The matching items keep the order they have in sublist, which is the order of the JSON array. That matters because the adapters show items in list order.

Here is a concrete case. Take a sublist of three entries, A with parentid 11, B with parentid 12 and C with parentid 11, and a root entry whose goodsid is 11. Today a caller can only pass all three to the adapter, and cannot tell that B belongs elsewhere. With the lookup, asking for root 11 gives A then C, asking for 12 gives B alone, and asking for 13 gives an empty list. If the reply had no sublist key, every one of those calls gives an empty list. Today, any attempt to walk that missing list yourself throws a NullPointerException.

The change needs java.util.ArrayList for the result and java.util.Collections for the empty and unmodifiable wrappers. Both come from the standard library, and the file already imports java.util.List. I use explicit type arguments on the ArrayList rather than the diamond, to stay safe on whatever source level the Android build uses.

One comment becomes false. The header says every method only reads or writes one field. The new lookup reads a whole list and the parentid of its items, so I reword that sentence. The new version says the lookup is the exception and still only reads, which keeps the point that all state lives in the fields and calls may come in any order. The Sublist class comment still holds, because Sublist still lacks cpgoodsid and the buy and receive flags. Nothing existing is renamed or changes behaviour. Every getter and setter that UserConnectManage, Biz and the fragments use today keeps its name and result.

A test should pin down several things. Matching keeps sublist order, as in the A, B, C example. A null or empty sublist gives an empty list, not null. A null element inside the list is skipped. The Rootlist form gives the same result as the int form called with that root's goodsid. The returned list rejects add with UnsupportedOperationException. The new getters should round-trip through their setters, and a Gson-parsed sample with parentid values should group the same way as a bean filled by hand.

Wiring the adapters to show sub entries per root is a separate step. This change only makes the grouping available, so callers that keep passing the flat list behave exactly as they do now.

@@ -2,12 +2,16 @@
  * Holds one sponsor-pack reply as a three-level tree. The outer object carries the status code and
  * message. SponseData carries the activity's title, intro, end time, price, flags and id, and
  * hangs two goods lists off it, Rootlist and Sublist. The nested classes are static and
- * Serializable, so the whole tree can be written out along with the outer object. Each method only
- * reads or writes one field, so all state lives in the fields and calls may come in any order.
+ * Serializable, so the whole tree can be written out along with the outer object. Apart from the
+ * SponseData lookup that groups Sublist entries under a root entry, each method only reads or
+ * writes one field; that lookup only reads, so all state lives in the fields and calls may come in
+ * any order.
  */
 package com.zalrator.game.gmstore.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -149,6 +153,35 @@
 
         public void setRootlist(List<Rootlist> rootlist) {
             this.rootlist = rootlist;
+        }
+
+        /**
+         * Sub entries whose parentid equals the given id, in the order they have in sublist. Never
+         * null: empty when sublist is absent or nothing matches. Null items are skipped, and the
+         * returned list cannot be modified.
+         */
+        public List<Sublist> getSublistOf(int parentid) {
+            if (sublist == null || sublist.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Sublist> children = new ArrayList<Sublist>();
+            for (Sublist item : sublist) {
+                if (item != null && item.getParentid() == parentid) {
+                    children.add(item);
+                }
+            }
+            return Collections.unmodifiableList(children);
+        }
+
+        /**
+         * Sub entries hanging off the given root entry, matched on its goodsid; same as
+         * getSublistOf(root.getGoodsid()). A null root gets an empty list.
+         */
+        public List<Sublist> getSublistOf(Rootlist root) {
+            if (root == null) {
+                return Collections.emptyList();
+            }
+            return getSublistOf(root.getGoodsid());
         }
 
         /**
@@ -232,6 +265,10 @@
                 this.parentid = parentid;
             }
 
+            public int getParentid() {
+                return parentid;
+            }
+
             public int getIsbuy() {
                 return isbuy;
             }
@@ -255,6 +292,10 @@
             private String title;
             private int goodsnum;
 
+            public int getGoodsid() {
+                return goodsid;
+            }
+
             public void setGoodsid(int goodsid) {
                 this.goodsid = goodsid;
             }
@@ -275,6 +316,13 @@
                 this.icon = icon;
             }
 
+            /**
+             * Id of the root entry this sub entry belongs to; SponseData.getSublistOf matches on it.
+             */
+            public int getParentid() {
+                return parentid;
+            }
+
             public void setParentid(int parentid) {
                 this.parentid = parentid;
             }
